Form posts cannot carry the caller's token. The JSON post and the GET both send it under the `token` and `tokenId` headers, but the form post only takes a URL and the parameters. A service that expects form data and also checks the token cannot be called through this class today.

Please add a way to post form parameters together with a token. It should use the same two headers as the other authenticated calls and declare a UTF-8 form content type. The existing token-less form post must behave exactly as it does now.

This class has three ways to send a request. `invokePostForm` copies a `HashMap` into a `LinkedMultiValueMap` and hands that map straight to `postForEntity`. It sets no headers of its own, so the converter chooses the content type and no token travels with the request. `invokePostMethod` and `invokeGetMethod` each build an `HttpHeaders` by hand. They set `token` and `tokenId` to the same value and declare `application/json; charset=utf-8`. So the form path is the only one that cannot authenticate. The gap comes from the method's signature: there is no parameter to pass a token in.

The program already calls the JSON post with a token, and it calls the GET with a token from `AuthUtil.createTmpUser()`. Token-carrying calls are therefore the normal case. A form endpoint on the same servers will probably check the same headers. Today a caller in that position has to build its own `RestTemplate` request, which defeats the point of this class.

I want a second `invokePostForm` taking the URL, the token and the parameter map. Overloading the existing name keeps the form operations together. The arity differs (two arguments against three), so there is no ambiguity with the current method. The token sits in the middle, matching the url-token-payload order of `invokePostMethod`. The current two-argument method keeps its signature and its behaviour: same map, no extra headers, a plain `postForEntity` with the map as the request. No existing caller changes.

One option is to copy the header block a third time into the new method. Three copies of the same four lines is how the `token`/`tokenId` pair could drift between calls, for example if a third name were added to one method and not the others. So I pull header construction into a private helper that takes the token and the content type. The JSON post and the GET call it with their unchanged JSON content type, and the new form post calls it with `application/x-www-form-urlencoded; charset=utf-8`. The headers those two methods send stay identical in name, value and order of setting.

The loop that fills the multi-value map also moves into a private helper, so both form methods build their bodies the same way. The loop stays as it is: one `add` per key, in `HashMap` iteration order. The existing comments about single values and unfixed field order move with it and stay true.

In the new method, the map and the headers are wrapped in an `HttpEntity<LinkedMultiValueMap<String, String>>` and passed to `postForEntity`. `RestTemplate` unwraps an `HttpEntity` request into body plus headers. So the form converter still serialises the map, and now our headers go out with it. I set the content type explicitly rather than leave it to the converter. The other two methods declare theirs too, and with all values being strings the converter would pick url-encoded anyway, so the declaration matches what is sent. The `charset=utf-8` parameter also means the form converter encodes non-ASCII values as UTF-8, consistent with the JSON calls.

Here is an example. Call the new method with a URL, token `abc` and a map holding `a` → `1`. The request carries `token: abc`, `tokenId: abc` and the url-encoded form content type with UTF-8, and the body is `a=1`. The same map through the two-argument method still yields body `a=1` with no `token` or `tokenId` header, exactly as before. For the JSON post with token `abc` and body `{"x":1}`, the headers remain `token: abc`, `tokenId: abc` and the JSON content type. Only where they are built has moved.

Edge cases follow the existing methods. A null token is passed to `headers.set` just as the JSON and GET paths do today. I add no special handling, because that would make the form path behave differently from the others. A caller with no token should keep using the two-argument method. An empty parameter map gives an empty form body with the headers still present. A null map fails in the map helper when it reads the key set, just as the current method fails today. Return values are unchanged in kind: every method still returns `response.getBody()`, which may be null when the response has no body.

The class comment at the top says only the JSON post and the GET attach the token, and describes form posts only as copying parameters into a map. That becomes false, so I rewrite it. It should describe the plain form post as sending no extra headers, and the token form post as attaching the token under both names with a UTF-8 form content type. No other comment in the touched areas changes meaning. The Javadoc on `invokePostMethod` still describes that method accurately.

No new import is needed. `HttpEntity`, `HttpHeaders`, `LinkedMultiValueMap`, `Set` and `Iterator` are all imported already, and the helpers use only those.

A test should pin down four things against a mock server bound to the shared template. First, the new form post sends `token` and `tokenId` with equal values, a form content type, and a body matching the map. Second, the two-argument form post still sends neither header. Third, the JSON post and the GET still send both token headers with the JSON content type. Fourth, for the JSON post the body is exactly the `info` string.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one RestTemplate shared by all instances and returns each response
- * body as a string. Form posts copy the parameters into a multi-value map. The JSON post and the
- * GET both attach the token under two header names, token and tokenId, and declare a UTF-8 JSON
- * content type.
+ * body as a string. Form posts copy the parameters into a multi-value map; the plain form post
+ * sends no extra headers, while the token form post attaches the token under two header names,
+ * token and tokenId, and declares a UTF-8 form content type. The JSON post and the GET attach the
+ * token the same way and declare a UTF-8 JSON content type.
  */
 package com.bridabex.common;
 
@@ -34,21 +35,56 @@
 	}
 
 	public String invokePostForm(String url, HashMap<String, String> param) throws IOException {
-		LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
-		// POST请求要设置的表单项里面的数据
-        Set<String> keys = param.keySet();
-        Iterator<String> it = keys.iterator();
-        String key;
-        // Each key gets exactly one value, and iteration follows HashMap order, so the order of
-        // fields in the body is not fixed.
-        while (it.hasNext()) {
-        	key = it.next();
-            map.add(key, param.get(key));
-        }
+		LinkedMultiValueMap<String, String> map = toFormMap(param);
 		
 		ResponseEntity<String> response = restTemplate.postForEntity(url, map, String.class);
 		// getBody is null when the response carries no body.
 		return response.getBody();
+	}
+
+	/**
+	 * Post方式发送表单参数，并在 token 与 tokenId 两个请求头中携带 token
+	 * @param url
+	 * @param token
+	 * @param param
+	 * @return String
+	 * @throws IOException
+	 */
+	public String invokePostForm(String url, String token, HashMap<String, String> param) throws IOException {
+		HttpHeaders headers = createTokenHeaders(token, "application/x-www-form-urlencoded; charset=utf-8");
+		
+		// The entity carries both the form body and the token headers; the form converter still
+		// writes the map as key/value pairs.
+		HttpEntity<LinkedMultiValueMap<String, String>> requestEntity = new HttpEntity<LinkedMultiValueMap<String, String>>(toFormMap(param), headers);
+		ResponseEntity<String> response = restTemplate.postForEntity(url, requestEntity, String.class);
+		return response.getBody();
+	}
+
+	private LinkedMultiValueMap<String, String> toFormMap(HashMap<String, String> param) {
+		LinkedMultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
+		// POST请求要设置的表单项里面的数据
+		Set<String> keys = param.keySet();
+		Iterator<String> it = keys.iterator();
+		String key;
+		// Each key gets exactly one value, and iteration follows HashMap order, so the order of
+		// fields in the body is not fixed.
+		while (it.hasNext()) {
+			key = it.next();
+			map.add(key, param.get(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the headers shared by every call that carries a token: the token under both the
+	 * token and tokenId names, plus the given content type.
+	 */
+	private HttpHeaders createTokenHeaders(String token, String contentType) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.set("token", token);
+		headers.set("tokenId", token);
+		headers.set("content-type", contentType);
+		return headers;
 	}
 	
 	/**
@@ -80,10 +116,7 @@
 		//
 		// multipart/form-data	需要在表单中进行文件上传时，就需要使用该格式
 		
-		HttpHeaders headers = new HttpHeaders();
-		headers.set("token", token);
-		headers.set("tokenId", token);
-		headers.set("content-type", "application/json; charset=utf-8");
+		HttpHeaders headers = createTokenHeaders(token, "application/json; charset=utf-8");
 		
 		// info is sent as the raw body, so it must already be JSON text that matches the declared
 		// content type.
@@ -93,10 +126,7 @@
 	}
 
 	public String invokeGetMethod(String url,String token) throws IOException {
-        HttpHeaders headers = new HttpHeaders();
-		headers.set("token", token);
-		headers.set("tokenId", token);
-		headers.set("content-type", "application/json; charset=utf-8");
+		HttpHeaders headers = createTokenHeaders(token, "application/json; charset=utf-8");
 		
 		// This entity carries headers only; exchange is used because getForEntity cannot send
 		// request headers.
